The tamper test only shows that changed replies are refused. It never shows that the same untouched reply is accepted, so it would also pass if check refused everything. In the MD5 case it also passes check a literal "1" instead of the key the reply carries. The test should prove that the change alone causes each refusal.

checkRefusesAChangedAnswerInBothModes asks the stand-in for one payment reply in each form, alters the data and asserts that PayUtil.check reports "验签失败！". Nothing in the test checks the untouched data. A check that refuses every reply, for example after a broken key lookup or a wrong digest order, would satisfy both assertions. The MD5 half is weaker still. It calls check(changed, "1"), while the pay helper calls check(rj.getData(), rj.getEncryptkey()). So the refusal may come from the key argument and not from the swapped amount.

The fix is to give each half a positive control. It runs check on the reply's own data with the reply's own key and asserts that the orderid comes back. The negative check then uses the same key, md5.getEncryptkey(), in place of "1". Now the only difference between the accepted call and the refused call is the changed data. That is the property the test's comment claims to cover.

The control could reuse the pay helper, but that sends a second request and yields a different reply from the one being tampered with. Checking the same RespondJson object keeps one reply under both calls. Calling check twice on the same data should be harmless, because verification and decryption probably keep no state. The RSA half already passes rsa.getEncryptkey(), so it only needs the control. The Javadoc says nothing about an untouched pass, so I add a sentence to it.

Take the MD5 reply for M1 at 100.00. Today the test passes as long as check(changed, "1") returns the failure status, whatever the reason. After the change, check(md5.getData(), md5.getEncryptkey()) must give orderid "M1", and check(changed, md5.getEncryptkey()) must give status "验签失败！". For the RSA reply for M2, the untouched data must first give orderid "M2" before the altered first character must give the failure status. A check that always fails now breaks the test at the control lines.

@@ -176,15 +176,20 @@
 
     /**
      * In the MD5 form the data is URL-encoded JSON, so swapping 100.00 for 900.00 changes the
-     * amount but keeps the old sign, and the recomputed digest no longer matches.
+     * amount but keeps the old sign, and the recomputed digest no longer matches. Each reply is
+     * first checked untouched with the key it carries, so that a refusal can only come from the
+     * change and not from check refusing every reply.
      */
     @Test
     public void checkRefusesAChangedAnswerInBothModes() throws Exception {
         RespondJson md5 = askPay("M1", "100.00", "1");
+        // The untouched reply must pass with the same key that the changed one is checked with.
+        assertEquals("M1", new PayUtil().check(md5.getData(), md5.getEncryptkey()).get("orderid"));
         String changed = md5.getData().replace("100.00", "900.00");
-        assertEquals("验签失败！", new PayUtil().check(changed, "1").get("status"));
+        assertEquals("验签失败！", new PayUtil().check(changed, md5.getEncryptkey()).get("status"));
 
         RespondJson rsa = askPay("M2", "100.00", "0");
+        assertEquals("M2", new PayUtil().check(rsa.getData(), rsa.getEncryptkey()).get("orderid"));
         // Changing the first Base64 character changes the first AES block, so decryption, JSON
         // parsing or the signature check fails; the choice between A and B makes sure the
         // character really changes.
